Stock tags depend on whitespace and blanks that carry no meaning. If a constituent list has a space next to a stock id, or the caller passes an id with whitespace around it, the stock loses that industry or concept tag without any error. A blank id does the opposite: it picks up tags from any group whose list is empty or has a stray separator. Whitespace around an id should not affect matching. A blank id should give a successful result with no industry tag and no concept tags, without reading either repository. Ids must still match as a whole.

Both the industry lookup and the concept filter decide membership in the same way: they split `constituentStocks` on `CONSTITUENT_SEPARATOR` and ask whether the resulting list contains `stockId`. That is exact string equality on raw pieces. The comment on the separator already admits that surrounding whitespace would stop a match, so the weakness is known but not handled. Nothing fails when it happens, because a missed match looks the same as a stock that belongs to no group.

Take `stockId` "2330" and the list "2317、 2330、2454", with a space before the second id. The split gives "2317", " 2330" and "2454", and `contains("2330")` is false, so the industry is passed over or the concept is filtered out. The same happens in reverse when the list is clean and the caller passes "2330 ". With both sides trimmed, each of these inputs compares "2330" to "2330" and the group matches.

The blank id is the more surprising case, because it produces tags instead of losing them. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. With `stockId` "" and an empty `constituentStocks`, `contains("")` is therefore true, and that group becomes a tag for a stock that does not exist. A trailing mark does the same: "2317、" splits into "2317" and "", and the empty piece equals the empty id.

These two cases have to be solved together. If I only trimmed the pieces, a list such as "2317、 " would start to match an empty id, because its last piece becomes empty after trimming. So I trim the id once at the top of `invoke`, and I return early when nothing is left. After that point the target is never empty, and a blank piece cannot equal it, so the matching needs no separate filter for blank pieces.

For the blank id I choose a successful `StockTagInfo` with a null `industryTag` and an empty `conceptTags`, not a failed `Result`. An id that no group lists already ends in that shape, and a blank id is simply another id that no group lists. A failure would force callers to handle an error where they can already handle the absence of tags. The return comes before `withContext`, so neither repository is read for an answer that is already known. That is a small visible difference: a blank id no longer triggers the two `getData` calls, and the header comment has to say so.

The split and comparison currently stand twice, once for `industry` and once for `concept`. Adding the trim to both copies would work, but the two could drift apart later, and a stock could then match in one kind of group and not in the other. I prefer one private extension on `String` that both places call. It uses `any` with a trimmed comparison, so it stops at the first hit. Replacing the split with a substring search would also tolerate spaces, but it would find "233" inside "2330", which is wrong. Equality of whole ids has to stay.

Kotlin's `trim()` without arguments removes everything that `isWhitespace` accepts, which includes the full-width space U+3000 as well as ordinary spaces, tabs and line breaks. That matters here because the separator is itself a full-width mark, so a full-width space beside it is a likely slip. Whitespace inside an id is left alone: "23 30" still does not equal "2330", and I do not want to guess what such a value means.

Some results change for ids that already work, and this is intended. The industry tag is the first industry that lists the stock, so an earlier industry that was missed because of a space now takes precedence over a later one. On the concept side, a group that was missed before now enters the sort by descending `id`, and with a cap of three it can push out an older concept. The ordering, the deduplication by `name` and the cap keep their present rules; only the set of groups that reaches them grows.

Tests should pin down both directions. An id with a space beside it in a list must match for industries and for concepts, and so must a padded `stockId`, including one padded with U+3000. An empty and a whitespace-only `stockId` must give a success with no tags, even when a group has an empty list or a trailing separator, and the fake repositories should record no reads. A last case should check that "233" gets no tag from a list that holds only "2330", because that guards against a looser comparison later.

@@ -2,7 +2,8 @@
  * Builds the tags for one stock by finding the industry and concept groups whose constituent lists
  * contain its id. Both repositories are read on the compute dispatcher. A failed read counts as an
  * empty list, and an exception thrown during matching is returned inside the Result instead of
- * being thrown.
+ * being thrown. Whitespace around an id never decides a match. A blank id is in no group, so it
+ * gets empty tags without any read.
  */
 package com.privovio.publicfeature.domain.usecase.stocktag
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each constituent list is one string joined by this mark. The split pieces are compared to
- * stockId by exact equality, so surrounding whitespace would stop a match.
+ * Each constituent list is one string joined by this mark. The split pieces are trimmed before
+ * they are compared, because a list may carry whitespace around an id. An empty list, or a mark
+ * with nothing next to it, yields a blank piece that stands for no stock.
  */
 private const val CONSTITUENT_SEPARATOR = "、"
 
@@ -31,21 +33,44 @@
  */
 private const val MAX_CONCEPT_TAGS = 3
 
+/**
+ * Tells whether this constituent list names the stock. Whole ids are compared, so "233" is not
+ * found in a list that holds only "2330". The caller passes [targetId] trimmed and not empty, so
+ * a blank piece can never match.
+ */
+private fun String.listsStock(targetId: String): Boolean =
+    split(CONSTITUENT_SEPARATOR).any { piece -> piece.trim() == targetId }
+
 class GetStockTagsUseCase(
     private val dtno125495454Repository: Dtno125495454Repository,
     private val dtno125495612Repository: Dtno125495612Repository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) {
+    /**
+     * Returns the tags for [stockId], which may have whitespace around it. A blank [stockId] gives
+     * a successful result with a null industryTag and no conceptTags, the same as a stock that no
+     * group lists.
+     */
     suspend operator fun invoke(stockId: String): Result<StockTagInfo> {
+        // An empty target would equal the blank pieces of an empty or badly joined list, so it is
+        // ruled out before any matching.
+        val targetId = stockId.trim()
+        if (targetId.isEmpty()) {
+            return Result.success(
+                StockTagInfo(
+                    industryTag = null,
+                    conceptTags = emptyList()
+                )
+            )
+        }
+
         return withContext(dispatcherProvider.compute()) {
             runCatching {
                 val industryItems = dtno125495454Repository.getData().getOrDefault(emptyList())
                 // Only the first industry that lists the stock becomes the tag, and it is null
                 // when none does.
                 val industryItem = industryItems.firstOrNull { industry ->
-                    industry.constituentStocks
-                        .split(CONSTITUENT_SEPARATOR)
-                        .contains(stockId)
+                    industry.constituentStocks.listsStock(targetId)
                 }?.let { industry ->
                     TagItem(
                         id = industry.id,
@@ -57,9 +82,7 @@
                 val conceptItems = dtno125495612Repository.getData()
                     .getOrDefault(emptyList())
                     .filter { concept ->
-                        concept.constituentStocks
-                            .split(CONSTITUENT_SEPARATOR)
-                            .contains(stockId)
+                        concept.constituentStocks.listsStock(targetId)
                     }
                     .sortedByDescending { concept -> concept.id }
                     .distinctBy { concept -> concept.name }
